The progress dialog throws away every percent that arrives before it is on screen, and it forgets the current percent whenever its view is rebuilt. In both cases a job that is well under way appears as "preparing" until another update happens to come in, which misleads the user when updates are sparse. A non-infinite dialog should open at the last percent it was given, including after the system recreates it. An infinite dialog should still open spinning. A dialog that has been closed and is shown again should not start from the previous run's percent.

The percent currently lives only in the `LoaderView`. `setProgressValue` returns when `isAdded` is false, and otherwise passes the value to `(view as? LoaderView)?.setProgress(progress)`, which does nothing when there is no view. `updateProgress` makes the same `isAdded` check before it delegates. The fragment itself keeps no copy, so a value that arrives at the wrong moment is lost, and `onCreateView` can only choose between `showIndeterminate()` and `showPreparing()`.

This matters because of how the dialog is used. Callers create it with `newInstance(..., false)`, keep the reference and push percents in from their upload or download callbacks. Showing a dialog fragment usually goes through a fragment transaction that completes a little later, so a first update can probably arrive before the fragment is added. The same loss occurs when the view is destroyed and built again, because the new `LoaderView` starts in the preparing state whatever the old one displayed.

Suppose a non-infinite dialog receives 30 before it is added. Under the present lines `setProgressValue(30)` returns at the `isAdded` check, the view later opens with `showPreparing()`, and 30 never appears. With the change, 30 is stored in a `lastProgress` field first. When `onCreateView` runs, it calls `showPreparing()` and then `setProgress(30)`, so the dialog opens at 30. If no percent has arrived, `lastProgress` is null and the dialog opens in the preparing state as it does now.

The field is a nullable `Int` because 0 is a legitimate percent. With 0 as the marker for "nothing yet", I could not tell a job that has reported 0 from one that has reported nothing, and those two cases should look different. I store the value exactly as it is passed and do not clamp it, since the present code hands it to `setProgress` unchanged as well.

The assignment has to come before the `isAdded` check in `setProgressValue`, and the duplicate check in `updateProgress` has to go. If that second check stayed, a `Progress` model pushed in early would still be dropped before it reached the field, and most callers use `updateProgress`. Touching the view remains guarded by `isAdded` and the safe cast in `setProgressValue`, so removing the outer check does not expose the view to anything new.

A field alone is not enough when the system recreates the fragment, because a new instance is then built and its field starts as null. I therefore write the percent in `onSaveInstanceState` and read it back in `onCreate`. For example, a dialog that showed 70 before it was recreated opens in the preparing state today, whereas it will open at 70. Putting the value into the arguments next to `INFINITE` would also work, but the arguments describe how the dialog was requested, and saved state is the usual place for something that changes while it runs. In `onCreate` the saved value is used only if `lastProgress` is still null, because a percent pushed into the new instance before that point is more recent.

Remembering the value creates one new risk, which is reuse of the same instance. If an owner dismisses the dialog and shows it again for another job, a leftover 100 would make the second run look finished. I clear the field in `onDestroy`, which runs when the fragment is really removed. I do not clear it in `onDestroyView`, since losing the percent together with the view is precisely the problem being solved. Saving state happens before `onDestroy`, so the clearing does not affect recreation. One gap remains: a late update from the old job that arrives after `onDestroy` is stored like any early update, and would show if that same instance were opened again. The fragment cannot distinguish the two cases, and creating the dialog through `newInstance` for each job avoids it.

The infinite mode keeps its opening behaviour. The stored percent is applied only in the branch that calls `showPreparing()`, so an infinite dialog opens with `showIndeterminate()` even if somebody has pushed a percent into it. A percent that arrives while an infinite dialog has its view is still passed to `setProgress`, exactly as now. I leave that alone, because what the view does with it is a separate question.

The comments need attention too. The one in `setProgressValue` says that updates are ignored without a view, which becomes false, and the KDoc on `updateProgress` mentions a repeated `isAdded` check that no longer exists. The header should also say that the last percent is kept and how long it lives. No existing signature changes, so the callers of `newInstance`, `updateProgress` and `setProgressValue` compile as they are.

A test should push 30 before showing a non-infinite dialog and check that the view opens at 30, and then repeat that with an infinite dialog and expect it to spin. A recreation test should show 70, recreate the host and expect 70 again. It should also cover a pushed 0, which must count as a value, and a dismissed instance shown again with no new update, which must open in the preparing state.

@@ -2,7 +2,9 @@
  * Shows a progress dialog whose content is a LoaderView, either spinning without end or showing a
  * preparing state until percent updates arrive. The infinite flag travels from newInstance through
  * the arguments, is read in onCreate, and decides the mode when onCreateView builds the view.
- * Percent values are pushed in later through updateProgress or setProgressValue.
+ * Percent values are pushed in through updateProgress or setProgressValue, at any time. The last one
+ * is remembered, also across recreation by the system, and a non-infinite dialog opens with it. It is
+ * forgotten when the fragment is destroyed, so a dialog that is shown again starts out preparing.
  */
 package com.dialog
 
@@ -20,11 +22,18 @@
     private val viewCache = mutableMapOf<Int, View?>()
     private var infinite = false
 
+    // Last percent pushed in, or null while there is none. 0 is a valid percent.
+    private var lastProgress: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read here because onCreate runs before onCreateView. Missing arguments select the
         // preparing, non-infinite mode.
         infinite = arguments?.getBoolean("INFINITE", false) ?: false
+        // A percent pushed in before onCreate is newer than the saved one, so it wins.
+        if (lastProgress == null && savedInstanceState?.containsKey(KEY_LAST_PROGRESS) == true) {
+            lastProgress = savedInstanceState.getInt(KEY_LAST_PROGRESS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): LoaderView {
@@ -33,6 +42,8 @@
                 showIndeterminate()
             } else {
                 showPreparing()
+                // Catch up with a percent that arrived before this view existed.
+                lastProgress?.let { setProgress(it) }
             }
         }
     }
@@ -48,16 +59,18 @@
     }
 
     fun setProgressValue(progress: Int) {
-        // Updates are ignored while the fragment is not added or has no view yet or any more.
+        // Remembered in every case, so that onCreateView can show it when there is no view now.
+        lastProgress = progress
+        // The view itself is only touched while the fragment is added and has one.
         if (!this.isAdded) return
         (view as? LoaderView)?.setProgress(progress)
     }
 
     /**
-     * Forwards the percent from a Progress model to setProgressValue, which checks isAdded again.
+     * Forwards the percent from a Progress model to setProgressValue, which remembers it even while
+     * the fragment is not added.
      */
     fun updateProgress(progress: Progress) {
-        if (!this.isAdded) return
         setProgressValue(progress.progressPercent)
     }
 
@@ -68,9 +81,21 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastProgress?.let { outState.putInt(KEY_LAST_PROGRESS, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViews()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not done in onDestroyView, because a rebuilt view still needs the percent. Here the run is
+        // over, and the same instance may be shown again for another job.
+        lastProgress = null
     }
 
     fun clearViews() {
@@ -78,6 +103,8 @@
     }
 
     companion object {
+        private const val KEY_LAST_PROGRESS = "LAST_PROGRESS"
+
         fun newInstance(targetFragment: FragmentActivity?, infinite: Boolean): ProgressLoaderDialog {
             return ProgressLoaderDialog().apply {
                 setActivity(targetFragment)
